The bubble can only point down: its triangle always comes out of the bottom edge, so it only suits a bubble sitting above its target. We also need bubbles below their target, with the triangle leaving the top edge and pointing up.

It should be possible to switch sides from code, before or after layout, and back again. The top and bottom padding should trade places on a switch, so the room for the triangle moves with it. The tip keeps its horizontal position. Zero padding on the triangle's side still draws nothing, and bubbles that never switch look as they do today.

The bottom edge is built into three separate steps of the drawing. The draw function takes the triangle's size from `paddingBottom`, `onSizeChanged` puts the base line `centerTriangleY` at `h - paddingBottom`, and the tip is placed at `centerTriangleY + triangleHeight`, which is always further down the screen. Nothing a caller can set switches any of these three to the top edge, so a bubble that belongs below its target has no way to point at it.

Changing the padding from outside does not help either. Take a view 300 wide and 400 high with `paddingTop` 4, `paddingBottom` 20 and the tip centered at x 150. Today the rectangle runs from y 4 to y 380 and the triangle points are (140, 380), (150, 390) and (160, 380). If a caller exchanges the two vertical paddings and the size stays 300 by 400, the draw function halves the new `paddingBottom` of 4 and draws (148, 380), (150, 382), (152, 380). That is a tiny triangle, still at the bottom, on a rectangle that has not moved.

The rectangle stays put in that example because `mRect` and `centerTriangleY` are computed only in `onSizeChanged`, and Android calls that method only when the size really differs. Exchanging top and bottom padding keeps their sum, so a wrapped height comes out the same, and a fixed height is the same anyway. Any support for the top edge therefore has to refresh the bounds itself and cannot wait for a size change.

I represent the side as a boolean, `mTriangleOnTop`, set through `setTriangleOnTop`. The companion object already has integer constants for gravity, so a pair of edge constants would fit the style. With integers, though, a value that is neither edge would need its own rule, because it could exchange the padding and still draw at the bottom. There are exactly two edges to support, since left and right would need different geometry, so a boolean leaves no invalid state to handle.

The setter exchanges the vertical padding rather than leaving that to the caller. The padding on the triangle's side is both the triangle's room and the source of its size, so flipping only the direction would leave a bubble with `paddingTop` 4 showing a 2 pixel triangle and 20 pixels of empty space underneath. Requiring two calls that only make sense together invites exactly that mistake. The cost is that the setter changes a property callers may also manage themselves, so its documentation comment says so plainly.

Because the setter exchanges values, a repeated call must not exchange them a second time. Calling it with the side already in use returns before touching anything. This matters in practice because a `BubbleLayout` is the root of a data binding layout, and binding code may well assign the same value again on every rebind. Switching to the top and back to the bottom exchanges the padding twice and ends with the original values.

Horizontal padding needs some care in the same place. The plain `setPadding` call takes left and right, and using it on a view whose padding was given as start and end would freeze whichever sides were resolved at that moment. If the call came before the view is attached, a right-to-left layout could end up with its horizontal padding on the wrong sides. I check `isPaddingRelative` and use `setPaddingRelative` with `paddingStart` and `paddingEnd` in that case, so the padding keeps following the layout direction.

For the bounds I move the four `mRect` assignments and the base line out of `onSizeChanged` into a private function, `updateBubbleBounds`, which takes the width and height. `onSizeChanged` passes its new size, and the setter passes the current `width` and `height`. I could recompute everything on each draw instead, which would also cover a caller who changes the padding directly without changing the size. That case behaves the same today, though, and it is separate from choosing an edge, so I leave it alone.

The recentering of the tip stays in `onSizeChanged`, with its `mDatumX == 0` condition as it is. `updateBubbleBounds` deals only with the rectangle and the base line, and the setter never writes `centerTriangleX`. A tip placed with `setDatumPointX` therefore keeps its horizontal position when the bubble flips, which is what a bubble still aimed at the same target needs.

In the draw function, `triangleHeight` reads `paddingTop` or `paddingBottom` depending on the side, and the existing early return on zero then applies to whichever side the triangle is on. Zero padding on the opposite side does not stop the drawing, just as zero top padding does not stop it today. The function is called `drawBottomTriangle`, which is no longer true and was already narrow, since it paints the rectangle as well. It is private, so I rename it to `drawBubble` along with its one call in `onDraw`.

For the points, a single signed offset replaces the separate uses of `triangleHeight`. At the bottom the offset is positive and the points are the same as now. On top it is negative, which moves the tip up and also makes the path start at the right-hand base point instead of the left. In the 300 by 400 example, after the switch the padding is 20 on top and 4 at the bottom, the rectangle runs from y 20 to y 396, and the points are (160, 20), (150, 10) and (140, 20).

Reversing the horizontal order along with the vertical one is deliberate. The rounded rectangle is added with `Path.Direction.CCW`, and the bottom triangle's points also run counterclockwise on screen. Negating only the y offset would mirror the triangle and turn it clockwise. Negating both offsets is a half turn, which keeps both contours going the same way, so the shared path behaves on the top edge as it does on the bottom one, with a single fill and a single shadow outline.

The setter also has to work before the first layout, when `width` and `height` are both 0. `updateBubbleBounds` then stores bounds that are of no use, but the first real size triggers `onSizeChanged`, which computes them again with `mTriangleOnTop` already set. After layout, the padding call requests a new layout so the children move down to their new place, and the explicit `invalidate` makes sure the background is painted again.

A test should pin down the 300 by 400 case on both sides. It should check that a switch exchanges 4 and 20, that a second identical call leaves 20 and 4 in place, and that switching back restores the starting padding. A rendered bitmap can show that the triangle's pixels lie above the rectangle after a switch that leaves the size unchanged, which is the case that fails if the bounds are not refreshed. It is also worth checking a nonzero `setDatumPointX` across a switch, start and end padding in a right-to-left layout, and zero padding on the triangle's side. A bubble that never switches should produce the same points as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a white rounded rectangle with a gray blurred shadow behind a FrameLayout's children, plus
- * a triangle pointing down out of its bottom edge. onSizeChanged fits the rectangle inside the
- * padding and sets the triangle's base line. onDraw joins both shapes into one path and fills it,
- * and setDatumPointX moves the triangle sideways. With zero bottom padding nothing is drawn at
- * all.
+ * a triangle pointing down out of its bottom edge, or up out of its top edge after
+ * setTriangleOnTop(true). updateBubbleBounds fits the rectangle inside the padding and sets the
+ * triangle's base line. onDraw joins both shapes into one path and fills it, and setDatumPointX
+ * moves the triangle sideways. With zero padding on the triangle's side nothing is drawn at all.
  */
 package com.leon.ang.ui.component
 
@@ -38,12 +38,19 @@
 
     private var mDatumX = 0
 
+    /**
+     * Whether the triangle leaves the top edge and points up. Its size comes from the padding on
+     * the side it is on.
+     */
+    private var mTriangleOnTop = false
+
     init {
         init()
     }
 
-    private fun drawBottomTriangle(canvas: Canvas) {
-        var triangleHeight = paddingBottom
+    private fun drawBubble(canvas: Canvas) {
+        // The padding on the triangle's side is the room it points into.
+        var triangleHeight = if (mTriangleOnTop) paddingTop else paddingBottom
         if (triangleHeight == 0)
             return //不需要画三角也不需要画阴影了
 
@@ -58,13 +65,16 @@
         //画背景区域及箭头
         mPath.reset()
         mPath.addRoundRect(mRect, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CCW)
-        // Half of the bottom padding is the triangle's height and half-width: with paddingBottom
-        // 20, centerTriangleX 100 and base y 380 the points are (90, 380), (100, 390) and (110,
-        // 380).
+        // Half of that padding is the triangle's height and half-width: with paddingBottom 20,
+        // centerTriangleX 100 and base y 380 the points are (90, 380), (100, 390) and (110, 380).
+        // On top the offset is negative: with paddingTop 20 and base y 20 the points are
+        // (110, 20), (100, 10) and (90, 20). That is a half turn, so the triangle still runs
+        // counterclockwise like the rectangle.
         triangleHeight /= 2
-        mPath.moveTo((centerTriangleX - triangleHeight).toFloat(), centerTriangleY.toFloat())
-        mPath.lineTo(centerTriangleX.toFloat(), (centerTriangleY + triangleHeight).toFloat())
-        mPath.lineTo((centerTriangleX + triangleHeight).toFloat(), centerTriangleY.toFloat())
+        val offset = if (mTriangleOnTop) -triangleHeight else triangleHeight
+        mPath.moveTo((centerTriangleX - offset).toFloat(), centerTriangleY.toFloat())
+        mPath.lineTo(centerTriangleX.toFloat(), (centerTriangleY + offset).toFloat())
+        mPath.lineTo((centerTriangleX + offset).toFloat(), centerTriangleY.toFloat())
         mPath.close()
         // Rectangle and triangle share one path, so a single fill and a single shadow outline
         // cover both.
@@ -91,20 +101,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawBottomTriangle(canvas)
+        drawBubble(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBubbleBounds(w, h)
+        // The tip is recentered only when setDatumPointX has not set a nonzero X, e.g. to 150 for
+        // a width of 300.
+        if (mDatumX == 0)
+            centerTriangleX = w / 2
+    }
+
+    /**
+     * Fits the rectangle inside the padding and puts the triangle's base line on the edge that the
+     * triangle leaves.
+     *
+     * @param w width of the whole view
+     * @param h height of the whole view
+     */
+    private fun updateBubbleBounds(w: Int, h: Int) {
         mRect.left = paddingLeft.toFloat()
         mRect.top = paddingTop.toFloat()
         mRect.right = (w - paddingRight).toFloat()
         mRect.bottom = (h - paddingBottom).toFloat()
-        // The tip is recentered only when setDatumPointX has not set a nonzero X, e.g. to 150 for
-        // a width of 300.
-        if (mDatumX == 0)
-            centerTriangleX = w / 2
-        centerTriangleY = h - paddingBottom
+        centerTriangleY = if (mTriangleOnTop) paddingTop else h - paddingBottom
     }
 
     /**
@@ -120,6 +141,30 @@
         invalidate()
     }
 
+    /**
+     * Chooses the edge the triangle leaves: the top one, pointing up, or the bottom one, pointing
+     * down, which is the default.
+     *
+     * The top and bottom padding trade places when the edge changes, so the room for the triangle
+     * moves with it. The horizontal position of the tip stays as it is.
+     *
+     * @param onTop true for the top edge, false for the bottom edge
+     */
+    fun setTriangleOnTop(onTop: Boolean) {
+        // A repeated call must not swap the padding back.
+        if (mTriangleOnTop == onTop)
+            return
+        mTriangleOnTop = onTop
+        // Start/end padding is passed on as such, so it keeps following the layout direction.
+        if (isPaddingRelative)
+            setPaddingRelative(paddingStart, paddingBottom, paddingEnd, paddingTop)
+        else
+            setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+        // The swap normally leaves the size unchanged, and then onSizeChanged is not called.
+        updateBubbleBounds(width, height)
+        invalidate()
+    }
+
     companion object {
         private const val GRAVITY_OTHER = 0 //默认值，计算出来的结果左对齐
 
